The shared constants describe only our side of the OAuth and OpenID Connect exchange. There are parameter names for requests, but none for what the server sends back: token endpoint JSON fields, error_description and error_uri, standard authorization and revocation errors such as access_denied, the WWW-Authenticate header, ID token claims, the discovery document path and its fields. response_type and token_type_hint also have no named values. Code that parses responses therefore has to repeat these protocol strings by hand. This shared vocabulary should cover the response side too, without changing any value that exists today.

This interface is the single place where the SDK names the strings of its protocol. It has OAuth request parameter names (client_id, redirect_uri, scope, state, code, error, grant_type, token, token_type_hint, refresh_token), grant_type values, a set of error codes, push message fields, shared-preference keys, header names and a few endpoint paths. Everything is a compile-time String or int constant, so any class that reads one gets the value inlined.

The coverage is lopsided. Nearly everything describes what the client sends. The response side of the same exchange is almost unnamed. PARAM_ERROR exists, but the two standard fields that travel with it, error_description and error_uri, do not. PARAM_RESPONSE_TYPE and PARAM_TOKEN_TYPE_HINT name parameters whose allowed values appear nowhere. Nothing names the members of a token endpoint's JSON reply (access_token, token_type, expires_in, refresh_token, scope, id_token), nor the bearer token type.

The error list has the same gap. It holds invalid_request, unauthorized_client and invalid_scope, which the authorization endpoint shares with the token endpoint. It lacks the errors that only the authorization redirect carries: access_denied, unsupported_response_type, server_error and temporarily_unavailable. It lacks unsupported_token_type, which a revocation endpoint returns; the presence of PARAM_TOKEN and PARAM_TOKEN_TYPE_HINT suggests revocation is probably used. It also lacks the two errors a protected resource puts in WWW-Authenticate, invalid_token and insufficient_scope, and there is no constant for that header either.

OpenID Connect has the same holes. There is ID_TOKEN_SCOPE, and preference keys for stored metadata and an ID token. But there is no nonce parameter, no ID token claim names, no discovery path and no names for the discovery document's fields. Any code that validates an ID token or reads the metadata has to spell "iss", "aud" or "token_endpoint" inline. That is the kind of scattered literal this interface exists to prevent.

Two examples show the effect. Take a redirect ending in error=access_denied&state=… after a user cancels. With the present constants a caller can compare the error value against ERROR_INVALID_REQUEST, ERROR_UNAUTHORIZED_CLIENT and the rest. None match, and the only way to recognise a cancellation is a hand-typed "access_denied". With the new constants the same value equals ERROR_ACCESS_DENIED, and error_description can be read through PARAM_ERROR_DESCRIPTION. Now take a token response with "token_type":"bearer". Nothing in the present file names that value. The new TOKEN_TYPE_BEARER is "Bearer": equals on "bearer" gives false and equalsIgnoreCase gives true. I document that next to the constant, because OAuth treats token_type case-insensitively and servers really do send lowercase.

I keep the existing shape rather than introducing nested interfaces or a separate class per concern. Every existing field is reached as MirovelConstants.X, or unqualified by classes that implement the interface. A parallel structure would split one vocabulary across two styles. New fields simply join the sections that already exist, or sit directly next to the constant they relate to: error_description and error_uri next to PARAM_ERROR, the extra errors after ERROR_INVALID_SCOPE, the nonce and claims after ID_TOKEN_SCOPE, WWW-Authenticate and the authorization schemes after HEADER_USER_AGENT, the JSON and form media types after CONTENT_TYPE_APPLICATION_ENCRYPTED, and the discovery path and fields after the other endpoint paths.

I considered a Set or array of "standard errors" so callers could ask whether an error is known. An array field in an interface is publicly mutable. An unmodifiable Set would be the only non-constant field here and would not be inlined like the rest. Both go beyond naming strings, so I leave that to the code that actually classifies errors.

Naming follows the file's prefixes: PARAM_ for request and redirect parameters, ERROR_ for error codes, HEADER_ for header names, CONTENT_TYPE_ for media types. Where no prefix exists I introduce one and use it consistently. RESPONSE_ marks token response members, RESPONSE_TYPE_ and TOKEN_TYPE_HINT_ mark the values of those two parameters, CLAIM_ marks ID token claims and METADATA_ marks discovery fields. TOKEN_TYPE_BEARER sits beside the existing TOKEN_TYPE_FINGERPRINT only in spirit. I do not touch that constant or its comment, because its exact-spelling rule stays true.

The main pitfall is duplicated text, which the file already documents twice. After this change "refresh_token" is the text of PARAM_REFRESH_TOKEN, GRANT_TYPE_REFRESH_TOKEN, RESPONSE_REFRESH_TOKEN and TOKEN_TYPE_HINT_REFRESH_TOKEN. "access_token" is shared by GRANT_TYPE_ACCESS_TOKEN, RESPONSE_ACCESS_TOKEN and TOKEN_TYPE_HINT_ACCESS_TOKEN. "code" and "token" now also serve as response_type values, and "nonce" is both a parameter and a claim. The PARAM_REFRESH_TOKEN comment currently names only one twin, so I extend it to list all four roles; otherwise it would understate the overlap. I give GRANT_TYPE_ACCESS_TOKEN a comment for the same reason, and note that it is not one of the grant types OAuth 2.0 itself defines, since its value looks like one. Its value stays as it is.

Nothing existing changes value, name or type. No server-facing string is altered, and every new value is the standard spelling from the OAuth 2.0, bearer token, revocation and OpenID Connect specifications. No stored preference format is touched. The discovery path is a relative path like the other endpoint paths here, so no host enters the file. The authorization scheme comment says the scheme is followed by a single space, which is how "Bearer" and "Basic" begin an Authorization value. The media type comment warns that a Content-Type header may carry a charset after a semicolon. Those are the two places where a naive equals on the raw header would go wrong.

Since these are inlined constants, existing callers keep their compiled values and need no recompilation. Only code that starts using the new names picks them up. That suits an additive change: no behaviour changes until a parser opts in.

A test should pin down the exact text of each new constant against the standard spelling, since a typo in "temporarily_unavailable" or "end_session_endpoint" would silently fail to match. It should also check that each constant whose comment claims a shared value really is equal. That means PARAM_REFRESH_TOKEN against RESPONSE_REFRESH_TOKEN and TOKEN_TYPE_HINT_REFRESH_TOKEN, GRANT_TYPE_ACCESS_TOKEN against TOKEN_TYPE_HINT_ACCESS_TOKEN, RESPONSE_TYPE_CODE against PARAM_CODE, and PARAM_NONCE against CLAIM_NONCE, so the comments cannot drift from the values.

A second group of assertions should cover comparison rules. "bearer" must match TOKEN_TYPE_BEARER only case-insensitively, and "application/json; charset=UTF-8" must match CONTENT_TYPE_APPLICATION_JSON only after the parameter is stripped. The documentation promises those behaviours to callers, so the tests should hold them to it.

Finally, the response parsers elsewhere in the SDK probably contain some of these strings as literals today. Moving them onto the new names is the natural follow-up, but it belongs in those classes and is not required for anything here to compile or keep working.

@@ -39,25 +39,68 @@
 	String PARAM_STATE = "state";
 	String PARAM_CODE = "code";
 	String PARAM_ERROR = "error";
+	/**
+	 * Optional companions of PARAM_ERROR in an authorization redirect or a token endpoint error
+	 * body: a human-readable description and a link to a page about the error.
+	 */
+	String PARAM_ERROR_DESCRIPTION = "error_description";
+	String PARAM_ERROR_URI = "error_uri";
 	String PARAM_GRANT_TYPE = "grant_type";
 	String PARAM_TOKEN = "token";
 	String PARAM_TOKEN_TYPE_HINT = "token_type_hint";
 	/**
-	 * Same text as GRANT_TYPE_REFRESH_TOKEN; one names the request parameter, the other is a
-	 * grant_type value.
+	 * Same text as GRANT_TYPE_REFRESH_TOKEN, RESPONSE_REFRESH_TOKEN and
+	 * TOKEN_TYPE_HINT_REFRESH_TOKEN; this one names the request parameter, the others are a
+	 * grant_type value, a token response field and a token_type_hint value respectively.
 	 */
 	String PARAM_REFRESH_TOKEN = "refresh_token";
+
+	// possible response_types
+	/**
+	 * Values for PARAM_RESPONSE_TYPE. RESPONSE_TYPE_CODE has the same text as PARAM_CODE and
+	 * RESPONSE_TYPE_TOKEN the same text as PARAM_TOKEN.
+	 */
+	String RESPONSE_TYPE_CODE = "code";
+	String RESPONSE_TYPE_TOKEN = "token";
+	String RESPONSE_TYPE_ID_TOKEN = "id_token";
+
+	// possible token_type_hints
+	String TOKEN_TYPE_HINT_ACCESS_TOKEN = "access_token";
+	String TOKEN_TYPE_HINT_REFRESH_TOKEN = "refresh_token";
 
 	// possible grant_types
 	String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
 	String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
 	String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+	/**
+	 * Not one of the grant types defined by OAuth 2.0 itself; same text as
+	 * TOKEN_TYPE_HINT_ACCESS_TOKEN and RESPONSE_ACCESS_TOKEN.
+	 */
 	String GRANT_TYPE_ACCESS_TOKEN = "access_token";
 	/**
 	 * Unlike the other grant types this is an absolute URN, the form OAuth 2.0 uses for extension
 	 * grant types.
 	 */
 	String GRANT_TYPE_FINGERPRINT_REFRESH_TOKEN = "urn:mirovel.com:oauth2:grant_type:fingerprint";
+
+	// token endpoint response fields
+	/**
+	 * Member names of the JSON object a token endpoint returns on success. Several share their
+	 * text with request parameters or grant_type values, so a reader must know which document it
+	 * is looking at.
+	 */
+	String RESPONSE_ACCESS_TOKEN = "access_token";
+	String RESPONSE_TOKEN_TYPE = "token_type";
+	String RESPONSE_EXPIRES_IN = "expires_in";
+	String RESPONSE_REFRESH_TOKEN = "refresh_token";
+	String RESPONSE_SCOPE = "scope";
+	String RESPONSE_ID_TOKEN = "id_token";
+
+	/**
+	 * The token_type value for bearer tokens. OAuth 2.0 compares token_type case-insensitively,
+	 * so a response value must be matched with equalsIgnoreCase rather than equals.
+	 */
+	String TOKEN_TYPE_BEARER = "Bearer";
 
 	// protocol specific errors
 	String ERROR_INVALID_REQUEST = "invalid_request";
@@ -70,6 +113,23 @@
 	String ERROR_UNSUPPORTED_OS = "unsupported_os_version";
 	String ERROR_INVALID_SCOPE = "invalid_scope";
 	/**
+	 * Errors only the authorization endpoint returns in PARAM_ERROR on the redirect, besides
+	 * invalid_request, unauthorized_client and invalid_scope above.
+	 */
+	String ERROR_ACCESS_DENIED = "access_denied";
+	String ERROR_UNSUPPORTED_RESPONSE_TYPE = "unsupported_response_type";
+	String ERROR_SERVER_ERROR = "server_error";
+	String ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+	/**
+	 * Returned by a revocation endpoint that does not support revoking the given token type.
+	 */
+	String ERROR_UNSUPPORTED_TOKEN_TYPE = "unsupported_token_type";
+	/**
+	 * Errors a protected resource reports in the WWW-Authenticate header of a rejected request.
+	 */
+	String ERROR_INVALID_TOKEN = "invalid_token";
+	String ERROR_INSUFFICIENT_SCOPE = "insufficient_scope";
+	/**
 	 * Unlike the other error entries this is numeric text, kept as a String rather than an int.
 	 */
 	String ERROR_CODE_PAYLOAD_ENCRYPTION_REQUIRED = "6000";
@@ -123,10 +183,34 @@
 	String SHARED_PREFERENCES_GCM_ENROLLMENT = "mirovelGCMEnrollment";
 
 	String ID_TOKEN_SCOPE = "openid";
+	/**
+	 * Request parameter binding an authentication request to the ID token it produces; the
+	 * server echoes it back in the CLAIM_NONCE claim, which has the same text.
+	 */
+	String PARAM_NONCE = "nonce";
+
+	// ID token claims
+	String CLAIM_ISSUER = "iss";
+	String CLAIM_SUBJECT = "sub";
+	String CLAIM_AUDIENCE = "aud";
+	String CLAIM_EXPIRATION = "exp";
+	String CLAIM_ISSUED_AT = "iat";
+	String CLAIM_NONCE = "nonce";
+	String CLAIM_AUTHORIZED_PARTY = "azp";
 
 	// HTTP request headers
 	String HEADER_AUTHORIZATION = "Authorization";
 	String HEADER_USER_AGENT = "User-Agent";
+	/**
+	 * Response header in which a protected resource states why it rejected a request; its error
+	 * attribute holds values such as ERROR_INVALID_TOKEN.
+	 */
+	String HEADER_WWW_AUTHENTICATE = "WWW-Authenticate";
+	/**
+	 * Schemes that start an Authorization or WWW-Authenticate value, followed by a single space.
+	 */
+	String AUTHORIZATION_SCHEME_BEARER = "Bearer";
+	String AUTHORIZATION_SCHEME_BASIC = "Basic";
 
 	/**
 	 * HTTP header names are case-insensitive, so these match a server's headers regardless of the
@@ -147,9 +231,30 @@
 	String HANDSHAKE_INIT_URL = "/secp/v1/handshake/init";
 	String HANDSHAKE_FINISH_URL = "/secp/v1/handshake/finish";
 	String PAYLOAD_ENCRYPTION_MESSAGE_EXCHANGE_URI = "/secp/v1/message-exchange";
+	/**
+	 * Path, relative to the issuer, of the OpenID Connect discovery document.
+	 */
+	String OPENID_CONNECT_DISCOVERY_PATH = "/.well-known/openid-configuration";
+
+	// OpenID Connect discovery metadata fields
+	String METADATA_ISSUER = "issuer";
+	String METADATA_AUTHORIZATION_ENDPOINT = "authorization_endpoint";
+	String METADATA_TOKEN_ENDPOINT = "token_endpoint";
+	String METADATA_USERINFO_ENDPOINT = "userinfo_endpoint";
+	String METADATA_REVOCATION_ENDPOINT = "revocation_endpoint";
+	String METADATA_END_SESSION_ENDPOINT = "end_session_endpoint";
+	String METADATA_JWKS_URI = "jwks_uri";
+	String METADATA_SCOPES_SUPPORTED = "scopes_supported";
 
 	// request content type indicating encrypted content
 	String CONTENT_TYPE_APPLICATION_ENCRYPTED = "application/encrypted";
+	/**
+	 * Media types of plain token requests and of the JSON bodies token, revocation and discovery
+	 * endpoints answer with. A Content-Type header may carry parameters such as a charset after a
+	 * semicolon, so compare only the part before it.
+	 */
+	String CONTENT_TYPE_APPLICATION_JSON = "application/json";
+	String CONTENT_TYPE_APPLICATION_FORM_URLENCODED = "application/x-www-form-urlencoded";
 
 	/**
 	 * Spelled finger_print with an underscore, unlike FINGERPRINT in the push types and
